Between flushes, the crash table used by recordCrash grows with every distinct stack. An app that keeps failing in varied ways can pile up thousands of large entries in memory. Callers need a way to cap how many distinct stacks are kept. Repeats of stacks already kept should still be counted, and without a cap the behaviour stays as it is today.

recordCrash hashes the joined stack text, which can be up to 8500 characters, and uses the hash as a key in the crashes Hashtable. If the key is already there it bumps the count. Otherwise it puts a new CrashRecord holding the full stack string. Only flushCrashes empties the table. Nothing bounds the number of distinct keys, so a loop that throws slightly different exceptions adds one multi-kilobyte record per variant until someone flushes.

I want an opt-in cap on distinct records, set through a setter next to the existing setListener/setReportProvider style of configuration. The default of zero or less means no limit, so every current caller behaves exactly as before. An existing caller creates a handler, records two distinct stacks and expects flushCrashes to return 2 and then 0, and that still holds. I am not evicting old entries. That would need ordering the Hashtable lacks, and it would quietly change which stacks get reported. Dropping new distinct stacks once the table is full is simpler and keeps the first crashes, which are usually the most telling.

The check goes only on the insert path. The containsKey branch runs first, so a stack already kept keeps counting when the table is full. Take a limit of 2 and record distinct stacks A, B, C and then A again. Today the table ends with three records, flushCrashes returns 3 and A's count is 2. With the cap, C is not stored, A's count is still 2 and flushCrashes returns 2. After a flush the table is empty again, so new stacks are accepted up to the limit. The comment that explains repeat counting needs to mention that a full table drops new stacks.

A test should set a limit of 1, record two different throwables plus a repeat of the first, and check that flushCrashes returns 1. A second test should check that a limit of 0 leaves the unbounded behaviour intact.

@@ -37,6 +37,18 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private boolean initialized = false;
+	/**
+	 * Upper bound on distinct stacks kept in crashes between flushes. Zero or less means no
+	 * limit.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * 设置两次上报之间最多缓存的不同异常数，小于等于0表示不限制
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
 
 	public CrashHandler(UtHost uthost) {
 		super(uthost);
@@ -225,14 +237,16 @@
 					String key = HashUtil.hash(stack_str);
 					if (!StringUtil.isEmpty(key)) {
 						// The same hash counts as the same stack: the count goes up and no record
-						// is added.
+						// is added. Once maxRecords distinct stacks are kept, new ones are dropped
+						// until the next flush.
 						if (this.crashes.containsKey(key)) {
 							CrashRecord model = (CrashRecord) this.crashes
 									.get(key);
 							if (model != null) {
 								++model.count;
 							}
-						} else {
+						} else if (this.maxRecords <= 0
+								|| this.crashes.size() < this.maxRecords) {
 							CrashRecord model = new CrashRecord(reason,
 									stack_str);
 							this.crashes.put(key, model);
